The follow tests only partly check what a failed unfollow does. On the profile screen, the wait for the failure passes on any "/unfollow failed" line in the server's log, including one logged before the tap. It can therefore end before the new answer arrives. The follower count is never checked after the failure. A row of the following list never gets a failed unfollow at all. In the row test, toasts are counted before pending work is flushed, so a late follow toast can pass for the unfollow's. The failure checks should watch only the new answer and cover both screens.

The profile test sets up a failing unfollow with server.failNext("POST member/follow/unfollow"), taps the button, and then waits with waitFor until server.requests() contains some entry holding "/unfollow failed". That condition does not care when the entry was logged. It becomes true the moment the log contains any failed unfollow. If the log already holds one, the wait ends at once. The test then moves on to toastsAfterTimer and the label checks while the request it is meant to watch may still be in flight.

Does the log already hold one? Within this method there is only one failure, so the first time through the answer is no. The server is probably kept in CommunityTestBase, though, and whether it is shared across the tests of a run still has to be checked. If it is shared, a failure logged by an earlier test carries over. I also want to give the following-list row its own failed unfollow, which is the gap named in the task. Once I do that, followListsToggleRowsAndOpenProfiles logs "/unfollow failed" too. JUnit promises no method order, so profileFollowsAndUnfollows may run second. Its anyMatch would then be satisfied before its own click is answered. For example, with one failure already logged, anyMatch is true before the tap. Under the new lines I count the failures first: the count is 1, and the wait holds until the count reaches 2.

The fix that fits is to count rather than to match. A small instance helper, failedUnfollows, filters server.requests() for "/unfollow failed" and counts the hits. The tests read that count just after arming failNext and before the tap, and the wait requires the count to be larger than that. I keep the helper non-static because I do not know whether server is a static field. An instance method can read it either way, and both tests are instance methods. I considered clearing the request log before each failure, but I see no such call on the server here, and inventing one would reach outside this file.

After the wait, both failure paths need the same check: the failed answer shows no toast, and the 2-second timer shows none after it. That is today's assertEquals(0, toastsAfterTimer(toasts)). I fold the counted wait and that assertion into one helper, waitForFailedUnfollow(failedBefore, toastsBefore), next to waitForUnfollow, whose shape it mirrors. I do not pass the tap in as a Runnable. clickRow and view are defined in the base class, and I do not know whether they throw checked exceptions. Letting each test do its own tap between reading the counts and calling the helper avoids that question.

On the profile screen, the failed unfollow leaves tv_follow checked as "已关注" and the server record checked, but tv_followers_num is never looked at. If the screen lowered the count before knowing the answer, and did not put it back on failure, the test would not notice. I add an assertion that tv_followers_num still reads "1". For that to be a fair comparison, the count must really be "1" before the failing tap. So I tighten the existing "followed again" wait to also require tv_followers_num to equal "1", the same pairing the first "followed" wait already uses. This only adds a condition; nothing is loosened.

In the row test there is an ordering slip. It reads int toasts = ShadowToast.shownToastCount() and only then calls idle(). idle() runs whatever has been posted to the main thread. If the earlier follow's "关注成功" toast is probably still queued, it gets shown during that idle and counted against the unfollow. Say the count reads n before idle. The queued follow toast then brings it to n+1, and waitForUnfollow's first wait passes immediately on that toast. The unfollow's own toast brings it to n+2, and assertEquals(1, ...) fails for a reason unrelated to the unfollow. Worse, if the unfollow showed no toast at all, the follow toast would stand in for it and the count would be exactly one, so a broken unfollow would pass. Calling idle() first and counting afterwards closes both holes.

The row unfollow also never checks which toast appeared, while the profile path asserts "取消关注成功" as the latest toast. I add the same assertion after waitForUnfollow in the row test, so the single toast counted there has to be the unfollow's.

Then comes the new row failure case, placed after the row is back to "关注" and before the avatar tap. I follow third again from the row, wait for the row to read "已关注", and check that the server has me following third. Then I call idle() so the follow's toast is out of the way. I arm failNext, read failedUnfollows() and the toast count, tap the row's button, and call waitForFailedUnfollow. Afterwards the row must still read "已关注", and server.following(me) must still contain third. The avatar tap that follows only checks the "id" extra of the opened profile, and that does not depend on whether me follows third, so the existing assertion keeps its meaning.

I keep the comment above the profile failure accurate. It currently says the wait watches for the logged "/unfollow failed" entry. It will now say that the failures already logged are counted first, so the wait ends only on this answer. The class comment says a failed unfollow must leave the button and the server's record unchanged. I extend it to cover the follower count on the profile screen and the row of the following list, and to mention that failures are counted before the tap.

Edge cases I considered: failNext might itself write something to the request log. I read the failure count after arming, so any line it writes is already in the baseline. The lambda passed to waitFor only reads a local long and calls an instance method, so it compiles whichever functional type waitFor expects, as the existing lambdas do. toastsAfterTimer sleeps 2500 milliseconds. The new row case adds one more such sleep to that test, which is the price of proving the timer stays silent after a failed answer there too.

What the tests should pin down afterwards: each failed unfollow ends its wait only on its own answer and shows zero toasts across the timer. The profile keeps "已关注" and a follower count of "1". The list row keeps "已关注". The server keeps the follow record in both places. Each successful unfollow shows exactly one toast, and that toast is "取消关注成功".

Nothing outside this test changes. The helpers are private to the class, and the existing waitForUnfollow, toastsAfterTimer and openProfile keep their behaviour.

@@ -4,7 +4,9 @@
  * screen's labels, the toasts and the server's follow records, waiting on each answer with
  * waitFor. Toasts are counted around the unfollow's delayed timer to show that one answer gives
  * exactly one toast. A failed unfollow, set up with server.failNext, must leave both the button
- * and the server's record unchanged.
+ * and the server's record unchanged, on the profile screen, where the follower count must hold
+ * too, and on a row of the following list. Failed unfollows already logged by the server are
+ * counted before each tap, so an earlier failure cannot end the wait before the new answer.
  */
 package com.cynotro.mybasevest.community;
 
@@ -56,6 +58,24 @@
         assertEquals(1, toastsAfterTimer(toastsBefore));
     }
 
+    /** Counts the unfollow requests the server has logged as "/unfollow failed". */
+    private long failedUnfollows() {
+        return server.requests().stream().filter(r -> r.contains("/unfollow failed")).count();
+    }
+
+    /**
+     * Waits until the server has logged one more failed unfollow than failedBefore, then checks
+     * that neither the failed answer nor the 2-second timer showed a toast.
+     */
+    private void waitForFailedUnfollow(long failedBefore, int toastsBefore) throws InterruptedException {
+        // Counting instead of matching any logged line: a failure logged before the tap must not
+        // end the wait while this request is still unanswered.
+        waitFor("failed unfollow", () -> failedUnfollows() > failedBefore);
+        // A failed answer shows no toast, and the timer must not show one either, checked after
+        // the full 2.5 seconds.
+        assertEquals(0, toastsAfterTimer(toastsBefore));
+    }
+
     @Test
     public void profileFollowsAndUnfollows() throws Exception {
         // The other member logs in first so the post below is written under their id; the second
@@ -83,17 +103,17 @@
         assertFalse(server.following(me).contains(other.getData().getId()));
 
         view(p, R.id.tv_follow).performClick();
-        waitFor("followed again", () -> text(root, R.id.tv_follow).equals("已关注"));
-        // Only the next unfollow request fails; the server logs it as "/unfollow failed", which
-        // the wait below watches for.
+        waitFor("followed again", () -> text(root, R.id.tv_follow).equals("已关注") && text(root, R.id.tv_followers_num).equals("1"));
+        // Only the next unfollow request fails; the server logs it as "/unfollow failed". The
+        // failures already logged are counted first, so the wait ends only on this answer.
         server.failNext("POST member/follow/unfollow");
+        long failed = failedUnfollows();
         toasts = ShadowToast.shownToastCount();
         view(p, R.id.tv_follow).performClick();
-        waitFor("failed unfollow", () -> server.requests().stream().anyMatch(r -> r.contains("/unfollow failed")));
-        // A failed answer shows no toast, and the timer must not show one either, checked after
-        // the full 2.5 seconds.
-        assertEquals(0, toastsAfterTimer(toasts));
+        waitForFailedUnfollow(failed, toasts);
         assertEquals("已关注", text(root, R.id.tv_follow));
+        // The failed answer must not lower the follower count either.
+        assertEquals("1", text(root, R.id.tv_followers_num));
         assertTrue(server.following(me).contains(other.getData().getId()));
     }
 
@@ -124,12 +144,29 @@
         waitForToast("关注成功");
         waitFor("row followed", () -> text(row(rv, 0), R.id.tv_follow).equals("已关注"));
         assertTrue(server.following(me.getData().getId()).contains(third));
+        // idle() before counting, so a toast the follow still has pending is shown first and is
+        // not taken for the unfollow's.
+        idle();
         int toasts = ShadowToast.shownToastCount();
-        idle();
         clickRow(rv, 0, R.id.tv_follow);
         waitForUnfollow(toasts);
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         waitFor("row unfollowed", () -> text(row(rv, 0), R.id.tv_follow).equals("关注"));
         assertFalse(server.following(me.getData().getId()).contains(third));
+
+        // Follow third again from the row, then make the row's unfollow fail: the row keeps
+        // 已关注 and the server keeps me's record of third.
+        clickRow(rv, 0, R.id.tv_follow);
+        waitFor("row followed again", () -> text(row(rv, 0), R.id.tv_follow).equals("已关注"));
+        assertTrue(server.following(me.getData().getId()).contains(third));
+        idle();
+        server.failNext("POST member/follow/unfollow");
+        long failed = failedUnfollows();
+        toasts = ShadowToast.shownToastCount();
+        clickRow(rv, 0, R.id.tv_follow);
+        waitForFailedUnfollow(failed, toasts);
+        assertEquals("已关注", text(row(rv, 0), R.id.tv_follow));
+        assertTrue(server.following(me.getData().getId()).contains(third));
         // Tapping the avatar opens third's profile with third's id as the "id" extra.
         clickRow(rv, 0, R.id.img_thumb);
         assertEquals(third, follow(following, PersonInfoActivity.class).getIntent().getStringExtra("id"));
